The privacy toggle and the push-notification toggle can show a state that was never saved. If the device is offline when the user flips either toggle, only a toast appears and the switch stays in its new position. If the privacy request reaches the server but does not come back with 200, the switch also stays flipped while the texts below still describe the old setting. The screen then disagrees with the stored value and with itself. After an update is skipped or rejected, each toggle should go back to where it was, and this must not send another request or write the preference.

Today, onCreate reads the stored login config and sets the private toggle from getServerTime, where exactly 1 means private. It writes the note and message texts in an if/else branch and only then attaches an anonymous OnCheckedChangeListener. When the toggle is flipped, the listener first checks AppActions.isNetworkAvailable. If that is false, it shows "Network Problem! Please try again." and does nothing else. The comment on that branch even says the toggle keeps its new checked position. The notification listener has the same offline branch: a toast, no preference write, no push-service call, and the switch left flipped.

The online privacy path has the same gap. PrivacyUpdateTask.handleResult rewrites the texts only when the result is 200. Every other code, meaning -1, -2, -3 or anything else, shows the same network toast through four identical branches, and the toggle is never touched. Take a user whose getServerTime is 0 who taps the switch while offline. With the present lines the switch shows checked, messageView still says "Everyone can see your activities, interests and saved posts on your profile", and the note stays GONE. The switch claims private, the text claims public, and the server and config still hold public. If the same user is online and the API returns something like 500, the task was built with privateValue 1. The result is the same mismatch, plus a dismissed progress dialog and a toast.

There is a second consequence I should keep in mind, though it still has to be checked on a device. CompoundButton probably restores its checked state after onCreate when the activity is recreated. The listener is already attached at that point, so a switch left in the wrong position could fire the listener during restore and send the update the user thought had failed. Moving the switch back to the stored value removes the mismatch at its source, which also makes that restore harmless.

The fix is to return the toggle to its previous position whenever the change it asked for was not carried out. The previous position is known in both places. In the listener it is simply !isChecked. In the task it follows from privateValue: a request for 1 came from turning the switch on, so on failure it goes back to unchecked, and a request for 0 goes back to checked. That gives privateValue != 1 as the value to restore.

Moving the switch back must not run the listener again. Otherwise a failed private-on request would immediately trigger a private-off request. I want one small helper, setCheckedQuietly, that detaches the listener, calls setChecked and reattaches the same listener. Inside a listener callback CompoundButton already guards against recursive broadcasts, so the detach is redundant there. It is not redundant in handleResult, which runs from onPostExecute well after the click. Using the same helper for both keeps the rule in one place. The helper needs the listener object, so I keep the privacy listener in a new field, privacyListener, assigned in onCreate and attached with setOnCheckedChangeListener(privacyListener). Inside the anonymous classes, `this` is the listener itself, so the offline branches can pass `this`. The notification listener is only reverted from its own callback, so it does not need a field.

An alternative the code suggests is to read the stored state back, from getServerTime for privacy or from the SharedPreferences flag for notifications, and set the switch from that. For the notification toggle that would mean reading prefs again for no gain, because !isChecked is already the stored value: the offline branch never wrote anything. For privacy, getServerTime is read once into a local in onCreate. The task does not see it, and updatePrivacy on the push helper is only called on success. Deriving the old value from privateValue is simpler and cannot drift. Another option is disabling the switch while offline. But the network can return at any time, and users expect to be able to try again, so reverting is closer to what the toast already tells them.

While I am in handleResult, the four identical failure branches fold into a single else that reverts the switch and shows the same toast. That changes no text and no code path a user can tell apart. It also keeps the revert in one spot instead of four. The comment above the 200 check is updated to say the toggle is moved back as well. I put the revert before the toast, so the switch is right even if showing the toast throws inside the surrounding try.

The text rendering is duplicated between onCreate and the success branch of handleResult, with one deliberate difference: the task renders "Note:" in bold through Html.fromHtml, while onCreate uses plain text. I pull both into showPrivacyTexts(int privateValue, boolean boldNote). onCreate calls it with the stored value and false, and the success branch calls it with privateValue and true. The bold/plain difference stays exactly as it is, and the comment explaining it moves next to the call. This matters for the feature because the initial state and the post-update state now go through the same mapping. A value of 1 gives the private message and a visible note, and anything else gives the public message with the note hidden. It also matches the rule the onCreate comment states for getServerTime.

In onCreate I keep the existing comment about getServerTime and replace the branch with a local, storedPrivate, computed as config.getServerTime() == 1. That local feeds setChecked and showPrivacyTexts(storedPrivate ? 1 : 0, false). A getServerTime of 2 still shows the switch off and the public text, as before. The listener is still attached after setChecked, so the comment saying loading the initial state sends no request remains true.

The success path is otherwise untouched. updatePrivacy is still called first, the toast still shows session.getUserEmail(), and session.clear() still follows. The switch is already in the right position there, because the user put it there, so no revert is needed. The PrivacyUpdateTask constructor, its fields and the API call keep their shape. I extend the javadoc on privateValue to say the task also uses it to move the switch back on failure. The header comment at the top of the class gets a sentence saying a skipped or rejected change puts the toggle back. I leave its existing wording alone.

For the notification toggle only the offline branch changes: after the toast, setCheckedQuietly(notificationToggle, this, !isChecked). The online branch still writes "1" or "0" under the per-user key, sets the analytics property, calls setUserNotificationsEnabled and commits, in the same order as now. A user with the flag at "1" who turns notifications off while offline will now see the switch return to on. The stored flag stays "1", as it already did before, and now the switch agrees with it.

A few edge cases. If onPreExecute failed and progressDialog is null, the existing catch around the dismiss still absorbs it, and the revert happens afterwards in the second try, so the switch is restored anyway. If the user leaves before the task finishes, the revert runs against views of a finished activity. That is harmless, and it is the same exposure the text updates already have. statusMessage is still assigned and unused, and I leave it so nothing else shifts.

A test built on the existing toggle(settings, id) helper, which returns the CompoundButton by id, should pin down several things. With the network unavailable, performing a click on the privacy toggle leaves isChecked equal to its starting value and starts no task. The same holds for the notification toggle, and its preference key must stay unwritten. Calling handleResult with -2 on a task built for 1 should leave the switch unchecked and messageView on the public text. Calling it with 200 should leave the switch checked and the note visible. None of these reverts should run the listener a second time, which a counting listener or a stubbed network check can confirm.

@@ -6,6 +6,8 @@
  * explanatory texts when the reply is 200. The notification toggle saves a per-user flag in
  * SharedPreferences and pushes the same choice to Mixpanel and Urban Airship. Logout asks for
  * confirmation, records analytics events and then hands off to AppActions.logout.
+ * When a toggle change cannot be sent, or the server does not accept it, the toggle returns to
+ * its previous position without firing its listener, so it always matches the stored state.
  */
 package com.ixvevel.itimes.mobile;
 
@@ -44,6 +46,8 @@
 	private android.support.v7.app.ActionBar actionBar;
 	private MyApplication app;
 	private String statusMessage = "";
+	// Kept so the privacy toggle can be moved back without firing it when an update fails.
+	private CompoundButton.OnCheckedChangeListener privacyListener;
 
 	@Override 
 	public void onBackPressed() { 
@@ -93,28 +97,20 @@
 			emailView.setText(config.getUserPhone());
 			logoutView = (TextView)findViewById(R.id.logout);
 
-			if (config.getServerTime() == 1 ) {
-				privateToggle.setChecked(true);
-				noteView.setVisibility(View.VISIBLE);
-				noteView.setText("Note: Your activities will still be seen on respective posts");
-				messageView.setText("No one can see your activities, interests and saved posts on your profile except you");
-			} else {
-				privateToggle.setChecked(false);
-				noteView.setVisibility(View.GONE);	
-				messageView.setText("Everyone can see your activities, interests and saved posts on your profile");
-			}
+			final boolean storedPrivate = config.getServerTime() == 1;
+			privateToggle.setChecked(storedPrivate);
+			showPrivacyTexts(storedPrivate ? 1 : 0, false);
 			logoutView.setTypeface(AppActions.loadTypeface(this, "Roboto-Regular-webfont.ttf"));
 			// The listener is attached after setChecked above, so loading the initial state does
 			// not send an update request.
-			privateToggle
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			privacyListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(
 						CompoundButton buttonView,
 						boolean isChecked) {
-					// When offline only a toast is shown, no request is sent, and the toggle keeps
-					// its new checked position.
+					// When offline a toast is shown, no request is sent, and the toggle goes back
+					// to the position it had before the tap.
 					if(AppActions.isNetworkAvailable(ProfilePrivacy.this)){
 						if (isChecked) {
 							statusMessage = "private Off";
@@ -129,9 +125,11 @@
 						}
 					}else{
 						AppActions.showToast(ProfilePrivacy.this, "Network Problem! Please try again.");
+						setCheckedQuietly(privateToggle, this, !isChecked);
 					}
 				}
-			});
+			};
+			privateToggle.setOnCheckedChangeListener(privacyListener);
 			// Notification preference is stored per logged-in user
 			final SharedPreferences prefs = getSharedPreferences("ITIMES_PREF", MODE_PRIVATE);
 			// The key is the login id with a suffix, for example LOGIN_ID "42" gives
@@ -166,6 +164,9 @@
 						editor.commit();
 					}else{
 						AppActions.showToast(ProfilePrivacy.this, "Network Problem! Please try again.");
+						// Nothing was saved, so the toggle goes back to the stored flag without
+						// running this listener again.
+						setCheckedQuietly(notificationToggle, this, !isChecked);
 					}
 
 				}
@@ -212,6 +213,35 @@
 		}
 	}
 
+	/**
+	 * Moves a toggle to the given position without running its listener, so restoring the
+	 * previous state after a skipped or failed update sends no request and writes no preference.
+	 */
+	private void setCheckedQuietly(ToggleButton toggle,
+			CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Shows the explanatory texts for a private profile when privateValue is 1 and for a public
+	 * one for any other value. boldNote renders "Note:" in bold through Html.fromHtml.
+	 */
+	private void showPrivacyTexts(int privateValue, boolean boldNote) {
+		if (privateValue == 1) {
+			noteView.setVisibility(View.VISIBLE);
+			if (boldNote)
+				noteView.setText(Html.fromHtml("<b>Note:</b> Your activities will still be seen on respective posts"));
+			else
+				noteView.setText("Note: Your activities will still be seen on respective posts");
+			messageView.setText("No one can see your activities, interests and saved posts on your profile except you");
+		} else {
+			noteView.setVisibility(View.GONE);
+			messageView.setText("Everyone can see your activities, interests and saved posts on your profile");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -232,7 +262,8 @@
 
 		private Activity activity;
 		/**
-		 * 1 for a private profile and 0 for a public one, as chosen by the toggle listener.
+		 * 1 for a private profile and 0 for a public one, as chosen by the toggle listener. When
+		 * the update fails the toggle is moved back to the opposite value.
 		 */
 		private int privateValue;
 		private ProgressDialog progressDialog;
@@ -288,35 +319,20 @@
 
 			try {
 
-				// Only 200 counts as success. Every other code, including -1, -2 and -3, shows the
-				// same network toast.
+				// Only 200 counts as success. Every other code, including -1, -2 and -3, moves the
+				// toggle back to the value that is still stored and shows the same network toast.
 				if (result == 200) {
 					UserSession session = UserSession.getInstance();
 					// On success the push helper receives the new privacy value before the texts
 					// are rewritten to match it.
 					app.getPushHelper().updatePrivacy(privateValue);
 					AppActions.showToast(activity, session.getUserEmail());
-					if (privateValue == 1) {
-						noteView.setVisibility(View.VISIBLE);
-						// This path renders "Note:" in bold through Html.fromHtml, while onCreate
-						// sets the note as plain text.
-						noteView.setText(Html.fromHtml("<b>Note:</b> Your activities will still be seen on respective posts"));
-						messageView.setText("No one can see your activities, interests and saved posts on your profile except you");
-					} else {
-						noteView.setVisibility(View.GONE);
-						messageView.setText("Everyone can see your activities, interests and saved posts on your profile");
-					}
+					// This path renders "Note:" in bold through Html.fromHtml, while onCreate
+					// sets the note as plain text.
+					showPrivacyTexts(privateValue, true);
 					session.clear();
-				} else if (result == -1) {
-					AppActions.showToast(activity,
-							"Network Problem! Please try again.");
-				} else if (result == -2) {
-					AppActions.showToast(activity,
-							"Network Problem! Please try again.");
-				} else if (result == -3) {
-					AppActions.showToast(activity,
-							"Network Problem! Please try again.");
 				} else {
+					setCheckedQuietly(privateToggle, privacyListener, privateValue != 1);
 					AppActions.showToast(activity,
 							"Network Problem! Please try again.");
 				}
